The line import sends text the configured line procedure cannot use. A UTF-8 byte order mark, as written by many spreadsheet tools and Windows editors, arrives glued to the start of the first line. Blank lines are sent to the procedure as empty strings. A stop line of ";;" with trailing spaces is not recognised, so it and everything after it get processed as data. Each case makes the import fail or write junk for files that look correct to the user.

Wanted: the procedure receives only real data lines, without the mark. The stop line is honoured even with stray surrounding spaces. Line numbers passed to the procedure still match the line positions in the file.

Today importarArquivo decodes the uploaded FileItem as UTF-8 and reads it with a BufferedReader. It loops while the line is not null and not exactly equal to ";;". For every line it gets a JdbcWrapper and calls MovAutomaticosUtils.execProcLine with the raw line and nroLinha. nroLinha starts at 1 and goes up by one for each line read. The only filtering is the exact string comparison against the stop marker.

That comparison and the lack of any other filtering cause three concrete problems. First, when a file starts with a byte order mark, the InputStreamReader does not strip it. The decoder turns the bytes EF BB BF into the character U+FEFF, and that character ends up as the first character of the first line. The procedure then receives a first field that starts with an invisible character. If that field is a code or a number, the procedure probably fails to parse or match it. Second, an empty line in the middle or at the end of the file is not null and not ";;", so execProcLine is called with an empty string. Third, if the stop line is ";; " or has a trailing tab, the exact equality fails. That line is handed to the procedure, and the loop goes on into whatever follows it.

Here is an example. Take a file whose bytes decode to "\uFEFF123;10;5", then an empty line, then "456;3;1", then ";;". Today the procedure runs three times: with "\uFEFF123;10;5" and line 1, with "" and line 2, and with "456;3;1" and line 3. After the change it runs twice: with "123;10;5" and line 1, and with "456;3;1" and line 3. The second example is a file "1;2;3", then ";; ", then "9;9;9". Today all three lines go to the procedure, including ";; ". After the change only "1;2;3" is processed, because ";; " is now taken as the stop marker and the loop ends there.

The byte order mark is only valid at the very start of the stream, so I strip it only from the first line that readLine returns. Later lines are never touched. The check tolerates null, which covers an empty upload. In that case the first readLine returns null and the loop is never entered, just as now. I hold the mark as a char constant next to the existing UTF_8 charset constant, since both describe the same decoding concern. I also move the ";;" literal into a named constant, because it is now used by a helper rather than inline in the loop condition.

For the stop marker I compare the trimmed line against ";;". I considered treating any line made only of separators as the end, since a spreadsheet export with more columns would write ";;;" and so on. That would change the meaning of lines that are passed to the procedure today, and the code says nothing about such files. So I keep the marker's text exactly as it is and only make it tolerant of surrounding whitespace. The trimmed version is used only for the two checks. A data line that passes them is handed to execProcLine as read, apart from the byte order mark on the first line. Trailing spaces that may be significant inside a data field are therefore left alone.

Blank lines are detected by trimming and checking for an empty result. A line made only of spaces or tabs is also skipped. It carries no data, and today it would reach the procedure as a string that is probably split into empty fields.

Line numbering is the subtle part. The javadoc promises a one-based line number, and the procedure probably uses it in error messages or log entries. If I stopped counting skipped lines, every number after a blank line would drift from the line the user sees in the file. So nroLinha still goes up for every line read, skipped or not. Only the call to execProcLine, the fetching of the wrapper and the progress print sit inside the new condition. The numbers the procedure receives therefore stay exactly as today for every line it still receives.

Putting the wrapper fetch inside the condition means that a file with only blank lines before the marker never assigns jdbc. The finally block then calls JdbcWrapper.closeSession with null. That already happens today whenever the loop body never runs, for example for an empty file or one that starts with the marker, so it is not a new path. The reader is still closed in the same finally block, and the outer finally still closes the JapeSession.

Four comments become false and need updating. The javadoc of importarArquivo now has to say that the procedure runs for each non-blank line and that the number is the line's position in the file. The comment above the reader has to mention the dropped byte order mark. The comment above the "ok" response has to say that the response follows processing of every non-blank line before the stop marker. The inline comment about the wrapper being fetched on every iteration is rewritten to say it happens for every line that is not blank. I put the three small checks into private static helpers beside the existing private method. This keeps the loop readable and lets each rule be tested in isolation.

Callers see no change in the request or response shape. The same JSON keys are read, "ok" is still the only response property, and the missing-file path still returns without a response. Subclasses such as the session wrapper only override the EJB lifecycle methods, so they are unaffected. The visible differences are the ones the task asks for. The procedure no longer sees the mark, no longer sees blank lines, and no longer sees a padded stop line or anything after it.

A test should pin down several cases. A file with a byte order mark must give a first line without it. A file with a mark-like character at the start of a later line must keep it, since only the first line is cleaned. Blank and whitespace-only lines must produce no procedure call, and the numbers for the following lines must still be their physical positions. ";;" with surrounding spaces must stop the loop, while a line like ";;x" must not. An upload that is empty or has only a byte order mark must end cleanly with the "ok" response and no procedure call.

@@ -55,6 +55,17 @@
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file. After decoding it
+	 * arrives as the first character of the first line.
+	 */
+	private static final char UTF_8_BOM = '\uFEFF';
+
+	/**
+	 * Line that ends the import; nothing after it is processed.
+	 */
+	private static final String MARCADOR_FIM = ";;";
+
 	protected SessionContext context;
 
 	private static final Logger logger = new LogUtils(MovAutomaticosSPBean.class).getLogger();
@@ -113,7 +124,9 @@
 
 	/**
 	 * The record is found from fieldKey and valueKey. That record's fieldKey value, the user ID
-	 * and a one-based line number are then passed to the configured procedure for each file line.
+	 * and a one-based line number are then passed to the configured procedure for each non-blank
+	 * file line. Blank lines are skipped but still counted, so the number is the line's position
+	 * in the file.
 	 */
 	public void importarArquivo(ServiceContext ctx) throws Exception {
 		
@@ -188,18 +201,24 @@
 			
 			try {
 				
-				// Every line is decoded as UTF-8
+				// Every line is decoded as UTF-8; a byte order mark at the start of the file is
+				// dropped so it does not reach the procedure as part of the first line.
 				bufReader = new BufferedReader(new InputStreamReader(arquivo.getInputStream(), UTF_8));
 				
-				String linha = bufReader.readLine();
-				
-				while (linha != null && !";;".equals(linha)) {
+				String linha = removeBom(bufReader.readLine());
+				
+				while (linha != null && !isMarcadorFim(linha)) {
 					
-					// A wrapper is fetched on every iteration and passed to execProcLine with the
-					// root record's fieldKey value, tying each line to that record.
-					jdbc = dwf.getJdbcWrapper();
-					MovAutomaticosUtils.execProcLine(stpLinha, linha, nroLinha, entityName, usuarioLogado, dwf, jdbc, fieldKey, rootVO.getProperty(fieldKey));
-					System.out.print("executou linha");
+					// Blank lines carry no data and are not sent to the procedure, but they are
+					// still counted, so nroLinha keeps matching the line number in the file.
+					if (!isLinhaEmBranco(linha)) {
+						
+						// A wrapper is fetched for every non-blank line and passed to execProcLine
+						// with the root record's fieldKey value, tying each line to that record.
+						jdbc = dwf.getJdbcWrapper();
+						MovAutomaticosUtils.execProcLine(stpLinha, linha, nroLinha, entityName, usuarioLogado, dwf, jdbc, fieldKey, rootVO.getProperty(fieldKey));
+						System.out.print("executou linha");
+					}
 					
 					nroLinha++;
 					linha = bufReader.readLine();
@@ -216,8 +235,8 @@
 				}
 			}
 			
-			// "ok" is returned only after every line up to the stop marker has been processed
-			// without an exception.
+			// "ok" is returned only after every non-blank line up to the stop marker has been
+			// processed without an exception.
 			JsonObject response = new JsonObject();
 			response.addProperty("ok", "ok");
 			ctx.setJsonResponse(response);
@@ -227,6 +246,30 @@
 		}
 	}
 	
+	/**
+	 * Drops a leading UTF-8 byte order mark. Null and lines without the mark come back unchanged.
+	 */
+	private static String removeBom(String linha) {
+		if (linha != null && linha.length() > 0 && linha.charAt(0) == UTF_8_BOM) {
+			return linha.substring(1);
+		}
+		return linha;
+	}
+
+	/**
+	 * The stop marker is recognised even when the line carries surrounding spaces or tabs.
+	 */
+	private static boolean isMarcadorFim(String linha) {
+		return MARCADOR_FIM.equals(linha.trim());
+	}
+
+	/**
+	 * A line that is empty or holds only whitespace has no data for the procedure.
+	 */
+	private static boolean isLinhaEmBranco(String linha) {
+		return linha.trim().length() == 0;
+	}
+
 	private void throwExceptionRollingBack(Throwable e) throws MGEModelException {
 		MGEModelException.throwMe(e);
 	}
